The JPEG name worked out for an album item is wrong for some files. If "raw" occurs anywhere else in a file's name, that part is rewritten too, and if no show name can be parsed, the name keeps its .raw ending. Only a trailing .raw extension should become .jpeg, in every case, because the album pager uses the result as a key for the picture.

resolveThumbnail turns an item's file name into the name of its JPEG counterpart. Today it does so with replace("raw", "jpeg"), which rewrites every occurrence of those three letters, wherever they stand. The comment above that line even says so. The call appears in two branches, one for the parsed showName and one for the part taken after a "$", so both are affected. There is also a third path: if showName is null, the Elvis operator falls back to defaultThumbnail, which is the plain file name. No replacement happens there, so a .raw file keeps its extension.

The "$" branch shows the first fault without depending on the parser. For "a$raw_b.raw", the present lines take "raw_b.raw" and return "jpeg_b.jpeg", whereas the new lines return "raw_b.jpeg". For the fallback, take "x_1.raw" with no showName: today the result is "x_1.raw", and afterwards it is "x_1.jpeg". An ordinary name such as "a$b.raw" gives "b.jpeg" before and after. AlbumHorizontalViewModel uses this result as albumKey and posts it together with the analysis info, so a mangled name probably fails to match the picture it belongs to.

I want one rule for the extension, applied once to whichever name is chosen. Changing the argument to replace(".raw", ".jpeg") would be shorter, but it would still rewrite a ".raw" in the middle of a name, and the fallback would remain untouched. Instead, resolveThumbnail first picks its source name, and a small private helper, toJpegName, swaps the suffix only if the name really ends with it. isRaw already tests for the same ".raw" ending, so both read it from one constant and cannot drift apart. The result of isRaw does not change, and the match stays case-sensitive in both places.

Some behaviour has to stay as it is. A null file name still gives an empty string. With several "$" signs, the segment directly after the first one is still used, so "a$b$c.raw" still gives "b"; whether the later segments matter is a separate question about the naming scheme. A name that does not end in .raw now passes through untouched, so "a$raw_1.mp4" gives "raw_1.mp4" rather than "jpeg_1.mp4". That follows directly from treating only the extension as an extension.

A test should pin down "raw" at the start of a "$" segment, a plain .raw name, a name with another extension, a null file name, and the fallback for a name that yields no showName. Two things still need checking elsewhere. One is that showName carries the extension with its dot whenever it carries one at all, which is probably so. The other is that nothing builds a matching key with the old blanket replacement.

@@ -80,7 +80,7 @@
 
     /** A radiometric picture, which the offline analysis opens. */
     val isRaw: Boolean
-        get() = fileName.get()?.endsWith(".raw") == true
+        get() = fileName.get()?.endsWith(RAW_EXTENSION) == true
 
     /** When the file was last changed by an edit; the viewer sets it to refresh the page. */
     val updateTime = ObservableLong(0)
@@ -213,14 +213,23 @@
     }
 
     fun resolveThumbnail(): String {
-        val defaultThumbnail = fileName.get() ?: ""
-        // replace changes every "raw" in the name, not only the extension.
-        val thumb = fileName.get()?.let { LocalFileUtils.parseFileInfo(it) }?.showName?.replace("raw", "jpeg") ?: defaultThumbnail
+        val name = fileName.get() ?: return ""
+        val showName = LocalFileUtils.parseFileInfo(name)?.showName ?: name
         // The part after the first "$" wins: "a$b.raw" gives "b.jpeg".
-        return if (fileName.get()?.contains("$") == true) {
-            fileName.get()?.split("$")?.get(1)?.replace("raw", "jpeg") ?: thumb
-        } else {
-            thumb
-        }
+        val source = if (name.contains("$")) name.split("$")[1] else showName
+        return toJpegName(source)
+    }
+
+    /**
+     * Swaps only a trailing ".raw": "raw_b.raw" gives "raw_b.jpeg", "raw_1.mp4" stays as it is.
+     */
+    private fun toJpegName(name: String): String {
+        if (!name.endsWith(RAW_EXTENSION)) return name
+        return name.removeSuffix(RAW_EXTENSION) + JPEG_EXTENSION
+    }
+
+    private companion object {
+        const val RAW_EXTENSION = ".raw"
+        const val JPEG_EXTENSION = ".jpeg"
     }
 }
